A person's register name can be built with generateRegisterName, which produces strings such as "R-a9-Tom" or "L-7-Ann". Nothing reads such a string back. Code that gets a register name, for example one stored earlier or one handed over as a recognition label, has to split it by hand to recover the type, the id and the name. We want Person to turn a register name back into its registration type, id and name. It should refuse strings that do not have the generated shape. A name that was generated and then read back should give the same name again.

Today generateRegisterName joins a type mark, MARK_PLUS and an id, then MARK_PLUS and the name. For REGISTER_REMOTE the id is remoteId. For either local type it is the numeric personId, and the mark is MARK_LOCAL. The method also runs personDataCheck first, so a remote person without a remote id never gets a name at all. The string therefore has a fixed, predictable shape, but the class only writes it. Anyone holding "L-7-Ann" has to know the mark letters and the separator and do the splitting themselves, and nothing keeps that hand-written parsing in step with the generator.

The right home for the reverse step is Person itself, next to generateRegisterName and personDataCheck, because the constants that define the format live there. I plan two entry points. An instance method, applyRegisterName, fills an existing person and returns whether the string could be read. A static fromRegisterName creates a fresh Person, applies the string and returns null on failure. The static one covers the common case of building a person from a label. The instance one lets a caller that already set role or face data add identity fields without copying them over.

I reject splitting with String.split on MARK_PLUS. The name part is free text and can hold hyphens, and a negative personId is printed with a leading minus. A plain split would cut both in the wrong places. Instead I locate the id by position. The id starts right after the mark and one MARK_PLUS. It ends at the first MARK_PLUS found from the id's second character onward. Everything after that separator is the name, hyphens included.

Starting the search one character into the id has two effects. It makes sure the id is never empty. It also lets "-3" through as a local id, because the generator writes personId -3 and name "Ann" as "L--3-Ann". The search there starts at index 3, finds the separator at index 4, and the id becomes "-3", which Integer.parseInt accepts. For the remote case this same rule rejects "R--Tom". That is correct, because personDataCheck forbids an empty remoteId and so the generator cannot produce such a string.

Some strings cannot be read back exactly, and I state them plainly in the method comment. A remote id that itself contains a hyphen is cut at its first hyphen: "R-a-b-Tom" reads as id "a" and name "b-Tom". Nothing in the format can tell these cases apart, so I document the limit rather than guess. The MARK_LOCAL letter also does not say whether the person was REGISTER_LOCAL_OFFICIAL or REGISTER_LOCAL_TEMPORARY. I keep REGISTER_LOCAL_OFFICIAL if the person already has it. Otherwise I set REGISTER_LOCAL_TEMPORARY, which is the field's own starting value. For a person made by fromRegisterName this always means temporary.

The name part has a quirk to handle. When name is null, generateRegisterName writes the text "null" through string concatenation. To make the round trip faithful, I turn the literal "null" in the name place back into null, and I keep this in a private constant next to the marks. An empty name part, as in "L-7-", stays an empty string. Either way isLocalRegister reports false for such a person, just as it would have before the name was generated.

Failure must leave the person untouched. All checks run before any field is assigned: the mark prefix, the presence of an id and separator, and the integer parse for local ids. So a false return means nothing changed. A null or empty input returns false through TextUtils.isEmpty, which the file already uses. Text that begins with neither "R-" nor "L-" also returns false. So does an id that does not fit in an int, because the NumberFormatException is caught.

On success I set registerType, the id that belongs to the mark, and name. I also store the input string as registerName, because it is exactly the stored register name that getRegisterName is meant to return. I leave the other id alone. A remote string does not reset personId, and a local string does not clear remoteId, because the string says nothing about them.

Some comments become incomplete and need updating. The registerType field comment says it decides which id generateRegisterName uses, and it should now also say that reading a register name sets it. The getRegisterName comment says the value stays null until setRegisterName is called, which is no longer the only way. The comment on the MARK constants and the generateRegisterName comment should point to the reverse step.

Here are two examples. Today, "R-a9-Tom" can only be built from a person. With the change, fromRegisterName("R-a9-Tom") gives a person with registerType REGISTER_REMOTE, remoteId "a9", name "Tom" and registerName "R-a9-Tom". Calling generateRegisterName on that person gives "R-a9-Tom" again without throwing, since remoteId is non-empty.

For a local example, fromRegisterName("L-7-Mary-Ann") gives personId 7, name "Mary-Ann" and REGISTER_LOCAL_TEMPORARY. Generating again yields "L-7-Mary-Ann". fromRegisterName("L-x-Ann") returns null, because "x" is not a number. fromRegisterName("Tom") returns null as well.

Nothing existing changes behaviour. generateRegisterName, personDataCheck, toGson and every setter keep their code. The new methods only add fields' values when called. toGson will include registerName if applyRegisterName stored one, but that field was always serialized, so the JSON shape is the same.

Tests should cover several cases. Both marks should round trip through generateRegisterName. A name containing hyphens should survive. A negative personId should read back, and a null name should round trip through "null". An existing REGISTER_LOCAL_OFFICIAL person should keep its type. On the failing side, tests should cover null, empty, "R-", "R--Tom", "L-7" without a name part, a non-numeric local id and an unknown mark, and each failure should leave a prepared person's fields unchanged.

I do not add a new import. TextUtils is already imported, and Integer and String are in the standard library.

@@ -32,7 +32,8 @@
     private String name;
     /**
      * Starts as REGISTER_LOCAL_TEMPORARY and decides which id generateRegisterName uses and
-     * whether personDataCheck can throw.
+     * whether personDataCheck can throw. applyRegisterName sets it from the mark of a register
+     * name.
      */
     private int registerType = REGISTER_LOCAL_TEMPORARY;
     private int personId;
@@ -56,10 +57,16 @@
     /**
      * Pieces of a generated register name: a type mark, then MARK_PLUS (a hyphen) as separator.
      * For a remote person with remoteId "a9" and name "Tom" the result is "R-a9-Tom".
+     * applyRegisterName and fromRegisterName read such strings back.
      */
     public static final String MARK_LOCAL = "L";
     public static final String MARK_REMOTE = "R";
     public static final String MARK_PLUS = "-";
+
+    /**
+     * What generateRegisterName writes in the name place for a null name; read back as null.
+     */
+    private static final String NULL_NAME = "null";
 
 
     public Person(){
@@ -137,7 +144,7 @@
 
     /**
      * generateRegisterName returns its string without storing it here, so this stays null until
-     * setRegisterName is called.
+     * setRegisterName is called or applyRegisterName reads a register name successfully.
      */
     public String getRegisterName(){
         return registerName;
@@ -157,7 +164,8 @@
 
     /**
      * For local types the numeric personId is used, so personId 7 and name "Ann" give "L-7-Ann"; a
-     * null name becomes the text "null" through string concatenation.
+     * null name becomes the text "null" through string concatenation. applyRegisterName is the
+     * reverse step.
      */
     public String generateRegisterName(){
         String registerName = null;
@@ -191,6 +199,78 @@
             // Logging only; personId is not validated, so 0 is accepted.
             Log.d("Person", "insertPerson remoteId: " + remoteId + ", personId: " + personId);
         }
+    }
+
+    /**
+     * Reads a string made by generateRegisterName back into a new Person. Returns null when the
+     * string does not have that shape, so callers can tell a register name from any other label.
+     */
+    public static Person fromRegisterName(String registerName){
+        Person person = new Person();
+        if (!person.applyRegisterName(registerName)) {
+            return null;
+        }
+        return person;
+    }
+
+    /**
+     * Fills this person from a string made by generateRegisterName: "R-a9-Tom" sets registerType
+     * to REGISTER_REMOTE, remoteId "a9" and name "Tom"; "L-7-Ann" sets personId 7 and name "Ann".
+     * The id ends at the first hyphen after its first character, so a name may contain hyphens but
+     * a remote id may not. "L" does not tell official from temporary, so a person already marked
+     * REGISTER_LOCAL_OFFICIAL keeps that type and any other becomes REGISTER_LOCAL_TEMPORARY. The
+     * text "null" in the name place, which generateRegisterName writes for a null name, becomes
+     * null again. The id not named by the mark is left as it is, and the string itself is stored
+     * as registerName. Returns false and changes nothing when the string cannot be read.
+     */
+    public boolean applyRegisterName(String registerName){
+        if (TextUtils.isEmpty(registerName)) {
+            return false;
+        }
+
+        String mark;
+        if (registerName.startsWith(MARK_REMOTE + MARK_PLUS)) {
+            mark = MARK_REMOTE;
+        } else if (registerName.startsWith(MARK_LOCAL + MARK_PLUS)) {
+            mark = MARK_LOCAL;
+        } else {
+            return false;
+        }
+
+        int idStart = mark.length() + MARK_PLUS.length();
+        if (idStart >= registerName.length()) {
+            return false;
+        }
+        // Searching from the second character of the id keeps the sign of a negative personId
+        // out of the separator search and rejects an empty id.
+        int idEnd = registerName.indexOf(MARK_PLUS, idStart + 1);
+        if (idEnd < 0) {
+            return false;
+        }
+        String id = registerName.substring(idStart, idEnd);
+        String parsedName = registerName.substring(idEnd + MARK_PLUS.length());
+        if (NULL_NAME.equals(parsedName)) {
+            parsedName = null;
+        }
+
+        if (MARK_REMOTE.equals(mark)) {
+            this.registerType = REGISTER_REMOTE;
+            this.remoteId = id;
+        } else {
+            int parsedId;
+            try {
+                parsedId = Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            if (registerType != REGISTER_LOCAL_OFFICIAL) {
+                this.registerType = REGISTER_LOCAL_TEMPORARY;
+            }
+            this.personId = parsedId;
+        }
+        this.name = parsedName;
+        this.registerName = registerName;
+        return true;
     }
 
     /**
